The bulletin list screen spells out the same two rules in several places. The rule that user types "2" and "3" count as admins is written out separately for hiding the publish bar, for the adapter's admin flag, for the publish button and for delete. The rule for reading a server reply (a missing body or a code other than "0" means toast the message and stop) is copied into both the list request and the delete request. Because of this, a change to either rule has to be made in several places and they can drift apart. Each rule should be stated once, and the screen must behave exactly as it does now.

The admin test appears four times in this activity. initView hides mPublishBulletinLayout when neither "2".equals(mUserType) nor "3".equals(mUserType) holds. initList starts a boolean isAdmin at false and sets it to true when either holds. toBulletinEditActivity and deleteBulletin each repeat the negated form before showing their own refusal toast. The comment on mUserType already treats "2" and "3" as one idea, admin rights on this screen. If a third admin type ever appears, all four copies have to be found and changed, and missing one would leave, for example, the publish bar hidden while the adapter still shows delete buttons.

The second copy is in the two Retrofit callbacks. getData's onResponse and deleteBulletin's onResponse both read response.body(). If the body is null they toast response.message() and return. If the code is not "0" they toast respVO.getMessage() and return. Only after both checks do they go on to their own work. That is nine lines written twice with only the generic type of RespVO changed.

I plan to add a small private isAdmin() that returns "2".equals(mUserType) || "3".equals(mUserType), and to use it at all four sites. initView becomes if (!isAdmin()). initList becomes boolean isAdmin = isAdmin(). Java keeps method and local variable names apart, so the local can keep its name, and the comment about passing it to the adapter stays true. toBulletinEditActivity and deleteBulletin become if (!isAdmin()), and their toasts stay as they are. Null-safety does not change: mUserType is the receiver in neither comparison, so a null user type still counts as not admin, as the field comment says.

For the replies I plan a generic private helper, <T extends RespVO> T checkResponse(Response<T> response). It does the two checks with the same toasts, in the same order and with the same 1000 duration, and returns the body on success or null after toasting. getData declares RespVO<List<BulletinVO>> respVO = checkResponse(response) and returns when it is null, then goes on to respVO.getData() with the same typed value it had before. The delete callback only needs to know whether to go on, so it returns when checkResponse(response) == null. The bound is raw RespVO because the delete call is typed Callback<RespVO>. A bound on the parameterised type would not accept it, while the raw bound accepts both RespVO<List<BulletinVO>> and plain RespVO.

I considered a boolean isSuccess(Response) instead. getData still needs the typed body afterwards, though, so it would have to call response.body() a second time. Returning the body keeps each callback to one read. I also considered folding the onFailure toasts into the helper. Those are already single lines with nothing to share, so I leave them alone.

While in deleteBulletin I also plan to replace the second mData.get(position).getBulletinType() with bulletin.getBulletinType(). The object was fetched from the same index on the line above and is kept for the indexOf lookup in the callback, so reading the list a second time is redundant. The result is the same, because nothing between the two reads changes mData.

Here are two examples. Take mUserType "3" tapping delete on a bulletin of type "2", with the server answering code "0". Today the type check passes, the negated admin test is false, the request goes out, body and code pass, "删除成功" is shown and the row at indexOf(bulletin) is removed. With the helpers, isAdmin() is true, so !isAdmin() is false, checkResponse returns the body, and the same toast and removal follow. Now take mUserType null loading the list while the server answers code "1" with message m. Today the publish layout is GONE, the adapter gets isAdmin false, getData toasts m and returns with mData still empty. Under the new lines isAdmin() is false in both places, and checkResponse toasts m and returns null, so getData returns before addAll.

The edge cases are the failure branches. A null body has to toast response.message() and not touch getCode(), and checkResponse keeps that order. A non-"0" code still toasts getMessage() from the body. Neither path touches mData or the adapter, which matches the early returns now. The delete callback's success path still depends on the bulletin object captured before the request, and that is untouched.

Nothing outside changes. The helpers are private and no field, extra key or public method is renamed. The generated view binding still calls toBulletinEditActivity and sets the same fields. The test still drives mAdapter, initData and the row views the same way. The comment in initView, which says toBulletinEditActivity repeats the check, stays accurate, because that method still checks for itself, now through the same helper.

A test should pin down that an admin type ("2" or "3") keeps the publish bar visible and a null or other type hides it. It should check that a delete confirmed by a non-admin shows the permission toast without sending a request. It should check that a list reply with a non-"0" code leaves the adapter empty, while a "0" reply fills it. The existing awaits on mAdapter.getData().size() already cover the success path after initData.

@@ -90,10 +90,17 @@
         initList();
         // Hides the publish area for user types other than "2" and "3"; toBulletinEditActivity
         // repeats the check.
-        if (!"2".equals(mUserType) && !"3".equals(mUserType)) {
+        if (!isAdmin()) {
             mPublishBulletinLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True for the user types "2" and "3", the ones given admin rights on this screen.
+     */
+    private boolean isAdmin() {
+        return "2".equals(mUserType) || "3".equals(mUserType);
     }
 
     private void initToolbar() {
@@ -112,10 +119,7 @@
     }
 
     private void initList() {
-        boolean isAdmin = false;
-        if ("2".equals(mUserType) || "3".equals(mUserType)) {
-            isAdmin = true;
-        }
+        boolean isAdmin = isAdmin();
 
         // isAdmin is passed to the adapter for each row.
         mAdapter = new GroupBulletinAdapter(R.layout.layout_group_bulletin_item, mData, isAdmin);
@@ -176,13 +180,8 @@
         Api.getBulletinList(token, mGroupId, "", "", new Callback<RespVO<List<BulletinVO>>>() {
             @Override
             public void onResponse(Call<RespVO<List<BulletinVO>>> call, Response<RespVO<List<BulletinVO>>> response) {
-                RespVO<List<BulletinVO>> respVO = response.body();
+                RespVO<List<BulletinVO>> respVO = checkResponse(response);
                 if (respVO == null) {
-                    ToastUtil.show(GroupBulletinActivity.this, response.message(), 1000);
-                    return;
-                }
-                if (!"0".equals(respVO.getCode())) {
-                    ToastUtil.show(GroupBulletinActivity.this, respVO.getMessage(), 1000);
                     return;
                 }
 
@@ -219,7 +218,7 @@
     public void toBulletinEditActivity() {
         // Repeats the admin check from initView even though the button's area is hidden for other
         // user types.
-        if (!"2".equals(mUserType) && !"3".equals(mUserType)) {
+        if (!isAdmin()) {
             ToastUtil.show(this, "您没有发布公告的权限", 1000);
             return;
         }
@@ -241,11 +240,11 @@
         BulletinVO bulletin = mData.get(position);
         String bulletinId = bulletin.getId();
         // Bulletins of type "1" are refused before any request is sent.
-        if ("1".equals(mData.get(position).getBulletinType())) {
+        if ("1".equals(bulletin.getBulletinType())) {
             ToastUtil.show(GroupBulletinActivity.this, "这是默认的公告，无法删除", 1000);
             return;
         }
-        if (!"2".equals(mUserType) && !"3".equals(mUserType)) {
+        if (!isAdmin()) {
             ToastUtil.show(GroupBulletinActivity.this, "您没有删除公告的权限", 1000);
             return;
         }
@@ -253,13 +252,7 @@
         Api.deleteBulletin(token, mGroupId, bulletinId, new Callback<RespVO>() {
             @Override
             public void onResponse(Call<RespVO> call, Response<RespVO> response) {
-                RespVO respVO = response.body();
-                if (respVO == null) {
-                    ToastUtil.show(GroupBulletinActivity.this, response.message(), 1000);
-                    return;
-                }
-                if (!"0".equals(respVO.getCode())) {
-                    ToastUtil.show(GroupBulletinActivity.this, respVO.getMessage(), 1000);
+                if (checkResponse(response) == null) {
                     return;
                 }
                 ToastUtil.show(GroupBulletinActivity.this, "删除成功", 1000);
@@ -280,6 +273,24 @@
         });
     }
 
+    /**
+     * Returns the response body when it is present and its code is "0". Otherwise shows
+     * response.message() for a missing body, or the body's message for another code, and returns
+     * null.
+     */
+    private <T extends RespVO> T checkResponse(Response<T> response) {
+        T respVO = response.body();
+        if (respVO == null) {
+            ToastUtil.show(GroupBulletinActivity.this, response.message(), 1000);
+            return null;
+        }
+        if (!"0".equals(respVO.getCode())) {
+            ToastUtil.show(GroupBulletinActivity.this, respVO.getMessage(), 1000);
+            return null;
+        }
+        return respVO;
+    }
+
     @Override
     public int getLayouResId() {
         return R.layout.activity_group_bulletin;
